The tag row on a book item handles untidy tag strings badly. When the tags contain only separators and spaces, such as " , ", no chip appears, yet the empty row stays visible instead of being hidden as it is for a book without tags. When there is a space after a comma, as in "a, b", the second chip carries " b", both in its label and in the value its click handler receives. Tags should be free of surrounding whitespace in both places, and the row should show only when it has a chip. The limit of three chips and their order must stay.

The tag section of `bindData` asks whether there is anything to show in two different ways. The outer condition is `book.tags.isNotBlank()`, which looks at the raw string as a whole. The inner condition, `tag.isNotBlank()`, looks at each piece after `split(",")`. A comma is not whitespace, so a string made only of commas and spaces passes the outer test while every one of its pieces fails the inner one. The decision to show the row is therefore taken before the code knows whether any chip will exist.

The second fault is in the same pieces. `isNotBlank` rejects a piece that is entirely whitespace, but it does not change a piece that merely starts or ends with a space. That piece goes as it is to `AppGlobalHelpers.tagDisplayText` and to `ItemClickListener`. The label may only look slightly off, but the click is the more serious side: whatever the listener does with the tag probably compares it or sends it on as a name, and " b" is then a different name from "b". What the listener does with the value still has to be checked, but a tag with no stray whitespace is the safer value to give it.

Take the tags " , " first. Today the string is not blank, so `bookFlowLayout` becomes VISIBLE, its children are moved to `recycledViews`, and both pieces are skipped, which leaves a visible row with zero chips. With the new lines the cleaned list is empty, so the row becomes GONE. Now take "a,, b, ,c,d", which splits into the six pieces "a", "", " b", " ", "c" and "d". Today the three chips carry "a", " b" and "c". Afterwards they carry "a", "b" and "c", and "d" is still left out by the limit.

Both faults go away if the string is turned into the final list of tags before any view is touched. I put that in a small private function, `displayTags`, which splits, trims, drops what is empty and takes the first three. The visibility check then asks whether that list has entries, and the loop creates one chip per entry. The loop no longer needs its own blank check or the `childCount` comparison, because the list already satisfies both.

A smaller fix would be to trim inside the loop and set the visibility afterwards from `tabContainer.childCount`. That would work, but the rules for a valid tag would stay mixed with the view recycling, and the row would be switched on and then possibly off again within one bind. Deciding once from the list is easier to follow, and it keeps the existing if/else shape.

The order of the steps inside `displayTags` matters. The limit has to come after the empty pieces are dropped, otherwise "a,,b,c" would lose "c" although only two chips had been made. The old loop counted attached chips and not pieces, so it already got this right, and the new code has to preserve it. I leave repeated tags alone: "a, a" gives two chips today and still does, now with identical text. Removing duplicates would be a separate decision.

One side effect concerns recycling. For a string such as "," the old chips used to be moved to `recycledViews`, whereas now they stay attached inside the hidden row, exactly as they do for a blank string. This is harmless, because the next bind with at least one tag moves all children to `recycledViews` before it adds any. The comment in the else branch has to describe that wider condition. `BookLikeItemModel` calls `bindData()` with no arguments, and that call keeps working as it is.

A test should bind a book with " , " and expect the row to be GONE, then bind the same view with "a, b" and expect it to be VISIBLE with exactly two chips. It should also check that a chip click delivers "b" without the space, that "a,, b, ,c,d" gives three chips in that order, and that a blank string still hides the row. Rebinding one view through these cases also covers the reuse of chips that stayed attached while the row was hidden.

@@ -1,7 +1,8 @@
 /*
  * Row view for one book, showing its cover, name, intro, score, page views and up to three
  * clickable tag chips. bindData reads book, fills the views and rebuilds the tag row from the
- * comma-separated tags string. Tag views removed on a rebind go into recycledViews and are reused
+ * comma-separated tags string. Each tag is trimmed, blank ones are dropped, and the row is hidden
+ * when no tag is left. Tag views removed on a rebind go into recycledViews and are reused
  * before any new ones are inflated. Each chip click goes through an ItemClickListener built with
  * this view and the tag text, and a click on the root goes through ClickDispatcher.
  */
@@ -57,35 +58,29 @@
         binding.totalPv.text = book.totalPv
         binding.totalPv.visibility = if (book.totalPv != "0") VISIBLE else GONE
 
-        if (book.tags.isNotBlank()) {
+        val tags = displayTags(book.tags)
+        if (tags.isNotEmpty()) {
             binding.bookFlowLayout.visibility = VISIBLE
-            val tags = book.tags
-            // A string such as "a,,b, ,c,d" splits into six pieces. The blank pieces are skipped
-            // and the limit stops at three chips, which gives a, b and c.
-            val newTags = tags.split(",")
             val tabContainer = binding.bookFlowLayout
 
             // Keep the current tag views so they can be reused below
             tabContainer.children.forEach { recycledViews.add(it) }
             tabContainer.removeAllViews()
-            for (tag in newTags) {
-                // At most three tags are shown
-                if (tag.isNotBlank() && tabContainer.childCount <= 2) {
-                    val reuseView = recycledViews.removeFirstOrNull() as TextView?
-                        ?: LayoutInflater.from(context)
-                            .inflate(R.layout.ranking_item_book_tab, tabContainer, false) as TextView
+            for (tag in tags) {
+                val reuseView = recycledViews.removeFirstOrNull() as TextView?
+                    ?: LayoutInflater.from(context)
+                        .inflate(R.layout.ranking_item_book_tab, tabContainer, false) as TextView
 
-                    reuseView.apply {
-                        text = AppGlobalHelpers.tagDisplayText(tag)
-                        setOnClickListener(ItemClickListener(7, this@BookLikeItem, tag))
-                    }
+                reuseView.apply {
+                    text = AppGlobalHelpers.tagDisplayText(tag)
+                    setOnClickListener(ItemClickListener(7, this@BookLikeItem, tag))
+                }
 
-                    tabContainer.addView(reuseView)
-                }
+                tabContainer.addView(reuseView)
             }
         } else {
             // The old chips stay attached but hidden. They are only moved to recycledViews on a
-            // later bind that has tags.
+            // later bind that has at least one tag to show.
             binding.bookFlowLayout.visibility = GONE
         }
 
@@ -94,6 +89,15 @@
 
     private val recycledViews = ArrayDeque<View>()
 
+    // Returns the tags to show as chips, at most three. A string such as "a,, b, ,c,d" splits into
+    // six pieces. They are trimmed and the empty ones dropped before the limit applies, which
+    // gives a, b and c. A string with only commas and spaces gives an empty list.
+    private fun displayTags(tags: String): List<String> =
+        tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(3)
+
     companion object {
 
         const val PLACEHOLDER_CODE: Int = 0
